FrameCallbackCoroutine documents four variants, yet it accepts any variant number. A wrong one, such as 7 or -1, is silently treated as a Choreographer variant, and create even hands back variant 3 in its place. Constructing one with a number outside 0 to 3 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 3 must behave as they do now.

The class comment promises four variants chosen by asmService, but nothing holds callers to that. The constructor stores whatever int it receives, and the comment itself says that any value other than 0 and 1 ends in the current thread's Choreographer. create has its own version of the same leniency: cases 0, 1 and 2 keep their number, and everything else falls into a default that builds variant 3. So a mistyped number is never noticed, and create does not build an instance of the same variant, as the comment says it does.

Take 7 as an example. Today the constructor accepts it, the field holds 7, and create returns an instance whose asmService is 3. The caller may have wanted the plain i9.k_2.a result and gets a Choreographer, far from the mistake. With the check in place, constructing with 7 throws IllegalArgumentException with the message "Unknown coroutine variant: 7", and no instance exists to misbehave later. For 1, the constructor passes, the field holds 1 and create yields another instance with 1, just as it does now.

I put the check in the constructor because the field is final and is assigned only there, so one check covers every later use of it. The alternative is to make each switch on asmService throw from its default branch. That repeats the same rule in several methods and still lets a bad instance be built and passed around, with the failure surfacing only when the coroutine runs. Listing the four accepted cases in a switch follows the way the class already tells its variants apart, and a fifth variant would have an obvious place to be admitted.

Once the constructor guarantees a number from 0 to 3, the switch in create has nothing left to decide: each branch passes on the number it matched, and the default can only mean 3. Passing this.asmService straight through says that directly and removes the spot where an unknown number turns into 3. The first constructor argument stays fixed at 2 and the new continuation is still the one handed in, so the remark about that remains. The class comment has to change as well, since "any other value" would no longer be true; it should name variants 2 and 3 and mention the rejection.

The difference a caller can notice is the exception for numbers outside the range, including negative ones. ProductScreens passes 0 with a null continuation, which is still accepted because only the variant number is examined. Other construction sites probably stay within the four documented variants too, but that is worth checking before this lands. A test should pin down that -1 and 4, the nearest values on either side, are rejected with the number in the message, and that for each of 0 to 3 create returns a new instance with the same asmService.

@@ -2,7 +2,8 @@
  * Implements a coroutine body with four variants, chosen by asmService. create builds a new
  * instance of the same variant with a new continuation. invoke creates such an instance and runs
  * its invokeSuspend. invokeSuspend passes its argument to l8.b_2.K and then returns either
- * i9.k_2.a (variants 0 and 1) or the current thread's Choreographer (any other value).
+ * i9.k_2.a (variants 0 and 1) or the current thread's Choreographer (variants 2 and 3). The
+ * constructor rejects any other variant number.
  */
 package app.ui3;
 
@@ -13,23 +14,24 @@
 
     public FrameCallbackCoroutine(int queryIndex, m9.d_2 continuation, int asmService) {
         super(queryIndex, continuation);
+        // Fail here rather than let an unknown number run as one of the Choreographer variants.
+        switch (asmService) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine variant: " + asmService);
+        }
         this.asmService = asmService;
     }
 
     @Override
     public final m9.d_2 create(Object obj, m9.d_2 continuation) {
-        switch (this.asmService) {
-            case 0:
-                // The first constructor argument is always 2 here, whatever this instance was
-                // built with; only the variant number and the new continuation carry over.
-                return new FrameCallbackCoroutine(2, continuation, 0);
-            case 1:
-                return new FrameCallbackCoroutine(2, continuation, 1);
-            case 2:
-                return new FrameCallbackCoroutine(2, continuation, 2);
-            default:
-                return new FrameCallbackCoroutine(2, continuation, 3);
-        }
+        // The first constructor argument is always 2 here, whatever this instance was
+        // built with; only the variant number and the new continuation carry over.
+        return new FrameCallbackCoroutine(2, continuation, this.asmService);
     }
 
     @Override
